Countdown text goes wrong once the time has run out. A target already past shows a time just before midnight, such as 23:59:59, as if almost a day were left. Both remaining-time helpers should show zero instead, so an expired countdown reads as expired.

getRemainSecString subtracts the current time from a target in milliseconds and formats the difference with a UTC HH:mm:ss formatter. When the target is already past, the difference is negative, and the formatter reads it as an instant shortly before the epoch. That prints a time of day just before midnight. getTwoRemainSecString has the same flaw with a negative second count. It multiplies by 1000, subtracts the raw zone offset, and formats in the default zone, so -1 comes out as 还剩23:59:59. In both cases a countdown that has ended looks like it has almost a full day left, which is the worst wrong answer a countdown can give.

The fix is to treat any negative remaining amount as no time left, before formatting. I considered dropping SimpleDateFormat and building the text from arithmetic, as getRemainString and getTwoRemainString do. That would be a larger rewrite of two helpers whose output is otherwise correct. Clamping keeps the formatting path, including the UTC trick and the raw-offset trick, exactly as it is for every non-negative input.

Examples: getRemainSecString(now - 1000) prints 23:59:59 today and will print 00:00:00. getTwoRemainSecString(-1) prints 还剩23:59:59 today and will print 还剩00:00:00. A target exactly at the current moment already gives 00:00:00 and still does. The existing expectation of 01:00:00 for a target 3600500 ms ahead is untouched, because that difference is positive and is formatted the same way. Spans of a day or more still wrap, for example 90061 seconds still prints 01:01:01. That is a separate limitation of the HH:mm:ss pattern, and I am leaving it alone. The comments describing the negative case have to be rewritten so they no longer promise the wrap.

A test should pin a target one second in the past to 00:00:00 for getRemainSecString. It should also pin getTwoRemainSecString(-1) to 还剩00:00:00, next to the existing positive case.

@@ -230,6 +230,11 @@
 	 * @return
 	 */
 	public static String getTwoRemainSecString(long second) {
+		// A negative count means the time has run out; show 还剩00:00:00 rather than a time
+		// before midnight.
+		if (second < 0) {
+			second = 0;
+		}
 		Long mSecond = 1000 * second;
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		// Subtracting the raw offset cancels the zone shift that format adds, so 3661 seconds
@@ -250,9 +255,13 @@
 	public static String getRemainSecString(long second) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC")); // a duration, not a clock time
-		// Time left until a target in milliseconds; a target already past gives a negative value,
-		// which prints as a time before midnight, e.g. one second past gives 23:59:59.
-		return formatter.format(second - (new Date()).getTime());
+		// Time left until a target in milliseconds; a target already reached or past counts as
+		// no time left and prints 00:00:00 instead of wrapping to a time before midnight.
+		long remain = second - (new Date()).getTime();
+		if (remain < 0) {
+			remain = 0;
+		}
+		return formatter.format(remain);
 	}
 
 	public static void TestShowTime() {
